Chinese interface text is found only when a screen passes a string that matches a table key exactly, including every space around it. Labels that are padded for layout or concatenation, such as "Cancel " or " Quit", find no translation and stay in English, even though the words themselves are in the table. Padded strings should be translated when their trimmed text has an entry, with the original padding kept around the Chinese. Exact entries that carry their own spacing must still win, and strings with no entry must still return nothing.

Right now translate does two things. It returns null for a null value or a non-Chinese language setting. Otherwise it returns MAP.get(value), and that is a plain exact lookup. The comment above translate states the consequence itself: "Cancel" gives 取消, while "Cancel " gives null. The doc comment on MAP turns this into a rule, saying each variant a screen may pass needs its own entry. That rule explains why fragments with leading or trailing spaces show up as separate keys. The current cases are " FPS limit", which is separate from "FPS limit", and "Sharpness: ".

This is where the weakness lies. Whitespace around a label is nearly always layout or concatenation and has nothing to do with meaning. A screen that builds "Quit" + " " or pads a caption gets English back even though the words are already translated. The program's caller stores the result in a variable called chinese and probably falls back to the English when it is null. So a single stray space is enough to keep a label untranslated, and the only fix today is to add another table entry for each padding variant.

What I want is a fallback that runs only after the exact lookup has failed. It sets aside the leading and trailing whitespace, looks up the remaining core, and puts the same whitespace back around the Chinese. Exact entries go first so that keys with deliberate spacing keep their own translations. " FPS limit" has to keep mapping to " FPS 上限" and must not turn into " " + 帧率上限, and the exact-first order guarantees that. Every string that translates today still gives the same result. The only difference is that some strings that return null today will now get a translation.

I considered two other approaches. The first was trimming every key at table build time. That would wreck the " FPS limit" entry, whose value deliberately keeps its leading space, and it would also quietly merge two different keys. The second was to add padded entries by hand. That is the existing workaround, it grows without limit, and it is what the MAP comment already describes as the burden. I also rejected case folding. The table purposely keeps "GRAPHICS" and "Graphics" as separate keys, and the "DONE" comment says "Done" would find nothing, so case stays strict.

I'll put the fallback in a small private helper beside translate. It walks inward from both ends with Character.isWhitespace, and if nothing was stripped or nothing remains it returns null right away. The first check avoids repeating a lookup that already failed. The second stops an all-whitespace or empty string from being looked up as "". When the core has an entry, the result is value.substring(0, start) + core translation + value.substring(end). The padding is copied character for character, so a tab stays a tab and two spaces stay two spaces.

Some edge cases. A no-break space is not whitespace under Character.isWhitespace, so a label padded with one still finds nothing, and I accept that. Punctuation is untouched. "Sharpness:" without its trailing space still has no entry, because its core is the same string and no whitespace was stripped. " Sharpness: " strips down to "Sharpness:", which also has no entry, so the result is null and the existing Sharpness comment remains accurate. The "Game stopped (" fragment now also matches when padded, for example " Game stopped (". A full sentence that starts with it is still not found, since the core lookup is still by whole key.

Take "Cancel " as an example. Today the Chinese setting is on, MAP.get returns null, and the English stays. With the fallback the exact lookup misses, start stays 0, end drops to 6, the core "Cancel" maps to 取消, and the result is "取消 ". A second example is "  Quit  ". Today that is null, and with the fallback it becomes "  退出  ". The string " FPS limit" gives " FPS 上限" both before and after, because its exact entry is found first. "cancel" gives null before and after, because case is not relaxed.

Several comments become untrue and have to change. The class header says translate looks the exact string up, and it needs to describe the padded fallback too, while keeping its point that null still covers three cases. The MAP doc comment must no longer say every padding variant needs its own entry. Keys with deliberate spacing, such as " FPS limit", still need their own. The " FPS limit" comment's claim that only exactly that string matches now needs a qualification, because " FPS limit " would reach the same entry after its trailing space is stripped… Actually no: it strips to "FPS limit", which maps to 帧率上限. I'll word that comment carefully. The "Game stopped (" comment and the inline comment in translate also need rewriting so they name the new padded result.

A test should pin down several cases. Exact keys with spaces must win over the fallback. Padding must be reproduced exactly, including tabs and runs of spaces. Empty and all-whitespace input must return null. "Sharpness:" must stay null. Case must still matter, with "cancel " giving null. And a non-Chinese setting must still give null for a padded string that has an entry.

No names change outside the file. translate keeps its signature and its null contract for null input and non-Chinese settings. The table itself and chinese are not touched.

@@ -3,9 +3,11 @@
  * static table. The table is filled once when the class is initialized, and the code shown only
  * reads it after that. Callers pass a string together with a Context. translate first asks chinese
  * whether the saved language choice selects Chinese, or the device locale does when that choice is
- * "system", and only then looks the exact string up. A null result covers three cases: a null
- * input, a non-Chinese language setting, or a string with no entry, so the return value alone does
- * not tell them apart.
+ * "system", and only then looks the exact string up. When that finds nothing, it looks up the
+ * string with its leading and trailing whitespace set aside and puts the same whitespace back
+ * around the Chinese. A null result covers three cases: a null input, a non-Chinese language
+ * setting, or a string that has no entry even after trimming, so the return value alone does not
+ * tell them apart.
  */
 package ro.cymerel.fexdroid;
 
@@ -24,9 +26,10 @@
 final class UiTextZh {
     /**
      * Keys are the exact English or Portuguese UI strings, and values are Simplified Chinese.
-     * Lookups are case- and whitespace-sensitive, so each variant a screen may pass needs its own
-     * entry. This is why uppercase headings and fragments with leading or trailing spaces or
-     * punctuation are listed separately.
+     * Lookups are case-sensitive, so uppercase headings are listed separately. Surrounding
+     * whitespace is tolerated by translate, which falls back to the trimmed text, so padding
+     * variants need no entry of their own. A key that carries its own spacing, such as " FPS
+     * limit", is still matched first and keeps its own value. Punctuation is never trimmed.
      */
     private static final Map<String, String> MAP = new LinkedHashMap<>();
 
@@ -61,9 +64,10 @@
         MAP.put("Starting God of War III…", "正在启动《战神 III》…");
         MAP.put("No upscaling", "无超分");
         MAP.put("no FPS limit", "无帧率限制");
-        // The key starts with a space, so only a caller passing exactly " FPS limit" matches. The
-        // "FPS limit" entry further down, without the space, is a separate key that maps to a
-        // different phrase.
+        // The key starts with a space, and exact matches are tried before trimming, so a caller
+        // passing exactly " FPS limit" gets this value. The "FPS limit" entry further down,
+        // without the space, is a separate key that maps to a different phrase, and it is the
+        // one other padded forms such as "FPS limit " reach after trimming.
         MAP.put(" FPS limit", " FPS 上限");
         MAP.put("Off", "关闭");
         MAP.put("On", "开启");
@@ -161,9 +165,9 @@
         MAP.put("Update patches", "更新补丁");
         MAP.put("Atualizar patches", "更新补丁");
         MAP.put("Restarting Shadow of the Colossus…", "正在重启《旺达与巨像》…");
-        // The key ends in an opening parenthesis, so only a call passing exactly this fragment
-        // matches. A full sentence that merely begins with it is not found, because lookup is by
-        // whole key.
+        // The key ends in an opening parenthesis, so only a call passing this fragment, possibly
+        // with surrounding whitespace, matches. A full sentence that merely begins with it is not
+        // found, because lookup is by whole key.
         MAP.put("Game stopped (", "游戏已停止（");
         MAP.put("Screen mode", "屏幕模式");
         MAP.put("Modo de tela", "屏幕模式");
@@ -272,8 +276,28 @@
         // language setting. When the setting is not Chinese, no lookup happens, even for a string
         // that has an entry.
         if (value == null || !chinese(context)) return null;
-        // Exact-match map lookup with no trimming or case folding: "Cancel" gives 取消, while
-        // "cancel" or "Cancel " gives null.
-        return MAP.get(value);
+        // Exact-match map lookup first, with no case folding: "Cancel" gives 取消 and "cancel"
+        // gives null.
+        String exact = MAP.get(value);
+        if (exact != null) return exact;
+        // Then the padded fallback: "Cancel " gives "取消 ", keeping the trailing space.
+        return translatePadded(value);
+    }
+
+    /**
+     * Looks up value with its leading and trailing whitespace set aside and wraps the translation
+     * in that same whitespace, character for character. Returns null when nothing was trimmed
+     * (the exact lookup already failed), when only whitespace remains, or when the trimmed text
+     * has no entry.
+     */
+    private static String translatePadded(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        if (start == end || (start == 0 && end == value.length())) return null;
+        String core = MAP.get(value.substring(start, end));
+        if (core == null) return null;
+        return value.substring(0, start) + core + value.substring(end);
     }
 }
